The looting task grabs whichever qualifying ground item happens to be closest. If a valuable drop lies a few tiles further away than a cheap one, the cheap one is picked up first. Value is also computed as a plain int product, so a large stack can wrap around and be ignored or misjudged. With a full inventory, the task always drops something, even when the loot would just join a stack already carried or the cheapest slot is the same item. Looting should favour value and avoid pointless drops.

Today `run` finds its target with `TileItems.getNearest`. The filter keeps items whose `getQuantity() * Prices.getItemPrice(getId())` exceeds `config.lootThreshold()` and that `Reachable.isInteractable` accepts. Among everything that passes, the nearest one wins. Price plays no part in the ordering once the threshold is met. So with two reachable drops, the one a step closer is taken first, even if it is worth a fraction of the other. A competing player or despawn timer could then take the better item while the task is busy with the cheap one.

The value arithmetic has a second weakness. The same product appears three times: in the ground filter, in the `Comparator.comparingInt` used to find the cheapest inventory slot, and in the drop-or-skip comparison. Because it feeds `comparingInt`, the product of `getQuantity()` and `getItemPrice` is an int expression. Take a stack of 2,000,000 of something priced at 2,000. The true value is 4,000,000,000. As an int it wraps to 4,000,000,000 − 4,294,967,296 = −294,967,296. That fails the threshold test, so a very valuable stack is never looted. The same wrap can make an expensive inventory stack look like the cheapest one and get it dropped.

The third weakness is the full-inventory branch. When `Inventory.isFull()` is true, it always looks for the cheapest tradable item to drop before looting. Two cases make that drop pointless. If the loot stacks and the inventory already holds a stack of the same id, the pickup needs no free slot at all. If the cheapest tradable slot is itself a copy of the loot's id, the task drops one copy only to pick up another. On the next run it may see that same dropped item again.

My plan is to compute stack value in one small static helper that widens to long before multiplying. All three comparisons then go through it, so they agree and cannot wrap. I prefer one helper over sprinkling `(long)` casts. The expression is repeated three times with different receivers, and a single place makes later tweaks, such as a different price source, harder to get inconsistent.

For target selection, I gather all qualifying items with `TileItems.getAll` using the same predicate, and take the maximum by stack value. The library the file already uses offers this. I considered keeping `getNearest` and only fixing the overflow, but that leaves the main complaint, choosing cheap over valuable, untouched. I also considered weighting value by distance. That adds a tuning knob nobody has asked for, and the threshold already keeps trivial items out. Reachability stays in the predicate, so an unreachable item never wins just because it is expensive. On a tie in value, `Stream.max` keeps the first element it saw, so ties follow the order `getAll` returns. That is probably scene order rather than distance, which I consider acceptable.

For the full inventory, I gate the drop on a second helper. It reports whether the inventory holds a slot with the loot's id and a quantity above one. A quantity above one in a single slot can only happen for stacking or noted items, so that is a safe signal that the pickup merges into the existing slot. The drop candidates also exclude the loot's own id, alongside the existing tradability filter.

The stack check is conservative. A stackable item carried with a quantity of exactly one is not recognised, so the task still drops something in that case, as it does today. I accept that rather than guess at stackability from data the file does not already use.

The comment above the skip check still describes the behaviour accurately: skip when the cheapest inventory item is worth more than the loot. Only the arithmetic behind it changes. The comparison keeps its strict greater-than, so at equal values the task still drops and loots as before. I also want a short class comment stating the selection policy, since "Looting item" alone no longer says that value, not distance, decides.

Two worked examples show the change. First, a full inventory holds a slot of 500 of some stackable id, and the ground holds 100 more of that id above the threshold. Today the branch finds the cheapest tradable slot, compares its value with the loot, and likely drops it before picking up. With the change, the stack check sees quantity 500 in a matching slot, the drop branch is skipped, and the loot is picked up directly. Second, take the 2,000,000-at-2,000 stack with a threshold of, say, 10,000. Today it evaluates to −294,967,296 and is ignored. With the change it evaluates to 4,000,000,000, passes, and outranks any ordinary drop nearby.

Nothing outside the class changes. `run` keeps its signature and return contract: false when out of region, when nothing qualifies, when no drop candidate exists, or when the cheapest slot outvalues the loot; true after issuing the pickup. `initStrings`, the decoding helpers and the `strings` array stay exactly as they are, and the same two entries are used for the drop and pickup actions. The new helpers are private and static, so no caller can depend on them.

A test should pin down a few things. With two reachable items above the threshold, the more valuable one is chosen regardless of which is closer. A quantity-times-price product beyond the int range still compares correctly against the threshold and against inventory values. With a full inventory containing a multi-quantity slot of the loot's id, no drop is issued. With a full inventory whose only cheap tradable slot shares the loot's id, that slot is never the drop target; if nothing else is tradable, the task returns false. Finally, equal inventory and loot values should still lead to a drop followed by the pickup.

@@ -17,6 +17,11 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Reachable;
 
+/**
+ * Picks up the most valuable reachable ground item above the configured threshold.
+ * When the inventory is full, the cheapest tradable slot is dropped first, unless the
+ * loot would merge into a stack already carried.
+ */
 @TaskDesc(
 	name = "Looting item",
 	priority = 100,
@@ -39,19 +44,25 @@
 			return false;
 		}
 
-		TileItem item = TileItems.getNearest(tileItem -> tileItem.getQuantity() * Prices.getItemPrice(tileItem.getId()) > config.lootThreshold()
-			&& Reachable.isInteractable(tileItem));
+		// prefer the most valuable reachable item instead of whichever is closest
+		TileItem item = TileItems.getAll(tileItem -> stackValue(tileItem.getId(), tileItem.getQuantity()) > config.lootThreshold()
+			&& Reachable.isInteractable(tileItem))
+			.stream()
+			.max(Comparator.comparingLong(tileItem -> stackValue(tileItem.getId(), tileItem.getQuantity())))
+			.orElse(null);
 
 		if (item == null)
 		{
 			return false;
 		}
 
-		if (Inventory.isFull())
+		// a loot that joins a stack already carried needs no free slot
+		if (Inventory.isFull() && !holdsStackOf(item.getId()))
 		{
+			// never drop a copy of the loot itself, that would only swap one for the other
 			Item cheapestItem = Inventory.getAll(
-				Item::isTradable
-			).stream().min(Comparator.comparingInt(invItem -> invItem.getQuantity() * Prices.getItemPrice(invItem.getId()))).orElse(null);
+				invItem -> invItem.isTradable() && invItem.getId() != item.getId()
+			).stream().min(Comparator.comparingLong(invItem -> stackValue(invItem.getId(), invItem.getQuantity()))).orElse(null);
 
 			if (cheapestItem == null)
 			{
@@ -59,7 +70,7 @@
 			}
 
 			// skip when the cheapest inventory item is worth more than the loot
-			if (Prices.getItemPrice(cheapestItem.getId()) * cheapestItem.getQuantity() > Prices.getItemPrice(item.getId()) * item.getQuantity())
+			if (stackValue(cheapestItem.getId(), cheapestItem.getQuantity()) > stackValue(item.getId(), item.getQuantity()))
 			{
 				return false;
 			}
@@ -69,6 +80,23 @@
 
 		item.interact(strings[1]);
 		return true;
+	}
+
+	/**
+	 * Total value of a stack, computed as a long so that large stacks cannot overflow.
+	 */
+	private static long stackValue(int id, int quantity)
+	{
+		return (long) quantity * Prices.getItemPrice(id);
+	}
+
+	/**
+	 * Whether the inventory holds a single slot with more than one of the given item,
+	 * meaning the item stacks and picking up more of it needs no free slot.
+	 */
+	private static boolean holdsStackOf(int id)
+	{
+		return !Inventory.getAll(invItem -> invItem.getId() == id && invItem.getQuantity() > 1).isEmpty();
 	}
 
 	private static void initStrings()
